Tapping a picture in a shop row's image grid gives the user no feedback when the product cannot be opened. If the goods entry has no id, the detail page is launched anyway with nothing to look up. If the page's route cannot be found, this adapter does not react and the tap appears dead. We want a short on-screen message in both cases, worded differently so they can be told apart, and no detail page launched for an entry without an id. Working taps must keep opening the same page with the same id.

The click callback picks a destination from the shop's settle type: 1 goes to /app/GoodsDetailActivity, anything else to /app/LifeShopDetailActivity. Each branch reads the id of the tapped goods entry, stores it under "id" and calls navigation() with no arguments. Neither branch looks at the id first, and neither asks the router how the navigation went. So two different failures pass through this code without the adapter doing anything about them.

The first is an entry whose id is null or empty. The destination opens with an "id" extra that identifies nothing, and whatever the user sees then depends on how that page copes. The adapter already knows at the moment of the tap that the request is useless, so this is the cheapest and clearest place to stop. The second is a path the router cannot resolve, for example because the module holding that page is not in the build. The no-argument navigation() gives the adapter no signal for that, so from the row's point of view the tap simply does nothing.

Both branches need the same two checks, and they differ only in the path. One fills a Bundle and passes it through with(bundle), the other uses withString, but both end up delivering a single string extra named "id". I prefer one private method taking the path and the id over repeating the check and callback in each branch. The settle type decision stays in the click callback, where it is easy to read, and the Bundle with its import is no longer needed.

For the lost route I use ARouter's NavCallback, which requires only onArrival and lets me override onLost. Catching an exception around navigation() would not help, because the router reports a missing route through its callback instead of throwing it to the caller. I deliberately leave onInterrupt alone. An interceptor stopping a navigation is usually a decision, such as sending the user to a login page, and a failure message on top would be misleading. That callback can also arrive off the main thread, where showing a Toast is unsafe.

The callback overload also takes a context. Passing getContext() would look natural, but it could change how the page is launched, since the router treats an activity context differently from its own application context. The no-argument call amounts to a null context, so I pass null explicitly and say why in a comment. One side effect needs checking: once a callback is supplied, ARouter reports a lost route to it and no longer to a global DegradeService. If the app registers one, which I have not confirmed, it would stop hearing about lost routes from this grid.

Take a shop with settle type 1 whose first goods entry has the id "". Today a tap on image 0 puts "" into the Bundle and opens GoodsDetailActivity. With the change, TextUtils.isEmpty returns true, the user reads "This product cannot be opened: its ID is missing", and no navigation starts. A null id takes the same path. Now take settle type 2 and the id "g42". Today that builds /app/LifeShopDetailActivity with "id" set to "g42", and afterwards it builds exactly the same thing. Only if that route is missing does the user now read "The product page is not available in this version".

The check is for null or empty only. I do not trim the id or judge its format, because the adapter has no basis for deciding which non-empty ids are valid, and rejecting one could break a tap that works today. The entry is still looked up by position in the goods list, so the pairing between grid images and entries is untouched.

The two messages are constants in the class. String resources would be the better long-term home, as the subscription and product suffixes probably show elsewhere in the app, but that means adding entries to resource files, and this work is confined to the adapter. Keeping the texts together at the top makes moving them later simple. SearchShopFragment and SubscribeActivity both create the adapter with its no-argument constructor, which remains, so both screens gain the messages without any work on their side.

A test should pin four things: settle type 1 and another value each navigate to their own path with the id under "id"; a null id and an empty id each show the missing-id message and start no navigation; a lost route shows the other message; and a successful arrival shows nothing. Running the missing-id case for both settle types is worthwhile, since the point of the shared method is that neither destination can skip the check.

@@ -2,13 +2,17 @@
  * Binds shop list rows: logo, name, follower and goods counts, star score, and a nine-image grid
  * of the shop's goods pictures. A new grid adapter is built on each bind, so its click callback
  * captures the current item. Tapping a grid image opens the detail page for that goods entry,
- * routed by the shop's settle type.
+ * routed by the shop's settle type. A goods entry without an id, or a detail page whose route
+ * cannot be found, is reported to the user with a toast.
  */
 package com.zaltetia.xiaoshang.ui.main.adapter;
 
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
+
+    // Shown when a tapped goods picture cannot lead to a detail page.
+    private static final String MSG_GOODS_ID_MISSING = "This product cannot be opened: its ID is missing";
+    private static final String MSG_PAGE_NOT_FOUND = "The product page is not available in this version";
 
     public ShopListAdapter() {
         super(R.layout.item_shop);
@@ -59,16 +67,15 @@
         ShopNineGridViewClickAdapter adapter = new ShopNineGridViewClickAdapter(getContext(), imageInfo, new ShopNineGridViewClickAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
+                // position indexes the goods list in the same order the ImageInfo list was
+                // built, so grid image 0 is goods entry 0.
+                String goodsId = item.getGoodsAppListResult().get(position).id;
                 // Settle type 1 opens GoodsDetailActivity and every other value opens
                 // LifeShopDetailActivity. Both pass the tapped entry's id under the "id" key.
                 if (item.getSettleType() == 1){
-                    Bundle bundle = new Bundle();
-                    // position indexes the goods list in the same order the ImageInfo list was
-                    // built, so grid image 0 is goods entry 0.
-                    bundle.putString("id", item.getGoodsAppListResult().get(position).id);
-                    ARouter.getInstance().build("/app/GoodsDetailActivity").with(bundle).navigation();
+                    openGoodsDetail("/app/GoodsDetailActivity", goodsId);
                 }else {
-                    ARouter.getInstance().build("/app/LifeShopDetailActivity").withString("id", item.getGoodsAppListResult().get(position).id).navigation();
+                    openGoodsDetail("/app/LifeShopDetailActivity", goodsId);
                 }
 
             }
@@ -76,4 +83,28 @@
         nineGridView.setAdapter(adapter);
     }
 
+    // Opens the detail page at the given route, or tells the user why it cannot be opened.
+    private void openGoodsDetail(String path, String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            showOpenFailure(MSG_GOODS_ID_MISSING);
+            return;
+        }
+        // A null context lets ARouter launch from its own context, as navigation() does.
+        ARouter.getInstance().build(path).withString("id", goodsId).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenFailure(MSG_PAGE_NOT_FOUND);
+            }
+        });
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
